The contact details action is switched off when the user picks an address directory or when no contact is selected any more. An older address selector dialog is meant to keep its action as it is. That rule is spelled out twice, word for word, in a condition that tests the same thing against itself and needs a comment to decode it. Anyone changing the rule has to find and match both copies. The rule should be stated once, in readable form, with all switching off done in one place. The action must go off in exactly the same situations as today.

The action starts disabled in its constructor, and only a selection that passes checkEnableOnSelect turns it on. Everything after that is about turning it off. Three commands on the frame level do this: DIRECTORY_SELECTED, REMOVE_ENTRY_FROM_RECIPIENTS_LIST and OPEN_FOLDER. Each has its own listener class, and each class calls setEnabled(false) for itself.

Two of those classes, DIRECTORY_SELECTED_Listener and ADDRESS_BOOK_NO_ITEM_SELECTED_Listener, have the same handle method down to the comment. Neither looks at the event. They differ only in their names and their javadoc, and the second javadoc says as much: same rule as the directory listener. A rule that refers to its twin in a comment is a rule that belongs in one place.

The condition itself is harder to read than it needs to be. It has the form not A, or (A and B), where A says that the view is an AbstractAddressSelectorDialog and B says that it is the one returned by getLastInstance. The second test of A decides nothing, because that branch is only reached when A holds. The whole thing equals not A, or B. The existing javadoc already has to explain this reduction, which is a good sign that the code should say it directly.

The names are awkward too. ADDRESS_BOOK_NO_ITEM_SELECTED_Listener is registered for REMOVE_ENTRY_FROM_RECIPIENTS_LIST, so its name matches neither the command nor the rule it applies. What the two cases share is that the selection this action worked on is gone. I name the common listener after that, SELECTION_LOST_Listener, and use it for both commands.

The rule moves into a private method, isViewOfLostSelection. It answers one question: does a lost selection concern the view this action belongs to? Any view that is not a selector dialog gives true at once. A selector dialog gives true only if it is the latest instance. Two returns read more easily here than one compound expression, and each of them matches one sentence of the javadoc.

I also want the statement that the listeners can only turn the action off to rest on structure and not on three separate handle methods. So a small abstract class, SWITCH_OFF_Listener, owns handle and the only setEnabled(false) among the listeners. A subclass merely says whether an event counts. SELECTION_LOST_Listener answers with the view rule, and OPEN_FOLDER_Listener answers with its test for a ContactsFolder.

A lighter alternative is to let DIRECTORY_SELECTED_Listener serve both commands and just shorten its condition. That removes the copy, but it leaves a listener named after one command handling another, and the folder listener still switches the action off on its own. Going the other way, a single listener that handles all three commands would have to find out which command it received, and I would be relying on more of AppEvent than getData, which is all that is used here. Two small subclasses avoid that.

It is tempting to apply the view rule to OPEN_FOLDER as well, since that listener ignores which view it belongs to. I leave it alone. Today opening a contacts folder disables the action whatever the view is, and nothing in these lines says that this is a mistake. The aim is to state the present behaviour clearly, not to widen or narrow it.

Take an older selector dialog S1 while getLastInstance returns S2, and let DIRECTORY_SELECTED arrive. Under the present condition the first part is false because S1 is a selector, and the second part is false because S1 is not S2, so setEnabled is not called. Under the new method the instanceof check does not return early, S1 == S2 gives false, and handle does nothing. If the view is S2 itself, the old condition is true through its second part and the new method returns true through its last line, so the action goes off both times.

Now take an ordinary frame as the view, or no view at all. In both cases instanceof gives false, so the present condition is true on its first part and the action is disabled. The new method returns true at its first check and does the same. Like today, getLastInstance is not consulted in this case. A null view therefore needs no guard of its own.

One detail does change inside: the view is asked for once and kept in a local variable, where the present condition may ask for it three times. For a plain getter that makes no difference, and it means that both questions are surely about the same view. I declare the local as Object because the rule needs only a type test and an identity comparison, and this avoids depending on the declared return type of getMVCView.

For the two commands I keep two separate listener instances, as there are now. Sharing one instance between two descriptors would probably work, but AppEventListener may hold state tied to its registration, and nothing is gained by finding out. The commands, the frame level and the order of registration all stay as they are.

The action is created by the action lists of the main application frame, the address selector dialog and the address book frame, each passing itself to the constructor. That signature is untouched, and the listener classes are private, so no caller has to follow the renaming. The class comment gains a short account of what switches the action on and off, and the constructor comment now points to the common listener class.

Tests should pin the rule by view and by command. With the action enabled, DIRECTORY_SELECTED and REMOVE_ENTRY_FROM_RECIPIENTS_LIST should each disable it for a view that is no selector and for the latest selector, and each should leave it enabled for an older selector. OPEN_FOLDER should disable it when the data is a ContactsFolder, including in an older selector, and leave it enabled for any other data, null included. It is also worth checking that none of these events ever enables a disabled action. The same cases hold for the present code, so they can be written first and kept as they are.

@@ -22,6 +22,13 @@
 /**
  * 
  * Show details for a selected contact.
+ * <p>
+ * Only a selection can switch the action on. Events of the frame switch it off again:
+ * <ul>
+ * <li>the selection is lost, because an address directory is selected or because no contact is
+ * selected any more; an address selector dialog that is not the latest one ignores this,</li>
+ * <li>a contacts folder is opened.</li>
+ * </ul>
  * 
  */
 public class ActionViewContactDetails extends AbstractContactAction {
@@ -39,8 +46,8 @@
 			  StringResources.ACTION_DETAILS,
 			  ImageResources.ACT_ITEM_PROPERTIES);  
 
-		// Starts disabled. Only a selection that passes checkEnableOnSelect turns it on; the
-		// listeners below can only turn it off.
+		// Starts disabled. Only a selection that passes checkEnableOnSelect turns it on. The
+		// listeners below all extend SWITCH_OFF_Listener, so they can only turn it off.
 		setEnabled(false);
 	}
 	
@@ -57,11 +64,11 @@
     Level frameLevel = getController().getFrameLevel();
 
     // Listen for selection of an address directory.
-    addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.DIRECTORY_SELECTED, new DIRECTORY_SELECTED_Listener() ));
+    // The contact selected before is lost then.
+    addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.DIRECTORY_SELECTED, new SELECTION_LOST_Listener() ));
      
     // Listen for message to no contact selected. Disable the action then.
-    ADDRESS_BOOK_NO_ITEM_SELECTED_Listener noContactSelectedListener = new ADDRESS_BOOK_NO_ITEM_SELECTED_Listener(); 
-    addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.REMOVE_ENTRY_FROM_RECIPIENTS_LIST, noContactSelectedListener ));
+    addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.REMOVE_ENTRY_FROM_RECIPIENTS_LIST, new SELECTION_LOST_Listener() ));
 
     // Listen for selection of contacts folder. Disable the action then.
     addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.OPEN_FOLDER, new OPEN_FOLDER_Listener() ));
@@ -105,48 +112,63 @@
 	
 	
 	// ----------------------------------------------------------------------------------------------------------
+  // Switch-off rule
+  // ----------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether a lost selection concerns the view this action belongs to. It concerns every
+   * view that is not an address selector dialog. Among the selector dialogs it concerns only the
+   * latest instance; an older selector keeps its action as it is.
+   * 
+   * @return true if a lost selection has to disable this action.
+   */
+  private boolean isViewOfLostSelection(){
+    // Ask for the view once, so that both checks are about the same view.
+    Object view = getActionList().getMVCView();
+
+    // Also true if there is no view at all.
+    if( !(view instanceof AbstractAddressSelectorDialog) )
+      return true;
+
+    return view == AbstractAddressSelectorDialog.getLastInstance();
+  }
+
+	// ----------------------------------------------------------------------------------------------------------
   // Listeners
   // ----------------------------------------------------------------------------------------------------------
 
-	private class DIRECTORY_SELECTED_Listener extends AppEventListener {
+	/**
+	 * Base of all listeners of this action. It disables the action for the events that count and
+	 * never enables it. Subclasses only decide which events count.
+	 */
+	private abstract class SWITCH_OFF_Listener extends AppEventListener {
   	/**
-  	 * The condition reduces to: the view is not a selector dialog, or it is the latest selector
-  	 * instance. Events reaching an older selector leave the action as it is.
+  	 * @return true if the event has to disable the action, false to leave the action as it is.
   	 */
+  	protected abstract boolean isSwitchOffEvent( AppEvent event );
+
   	public void handle( AppEvent event ){
-  		// if view with selectors is active, view details only for active view;
-  		// in case we have more than one instance of the views these have to be active as well; 
-  		// otherwise other selectors are closed and details should be closed too.
-  		if( !(getActionList().getMVCView() instanceof AbstractAddressSelectorDialog) || 
-  			   (getActionList().getMVCView() instanceof AbstractAddressSelectorDialog && 
-  					  getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance())){
-				setEnabled(false);
-  		}
+  		if( isSwitchOffEvent( event ) )
+  			setEnabled(false);
   	}
   }
 	
-	private class ADDRESS_BOOK_NO_ITEM_SELECTED_Listener extends AppEventListener {
-  	/**
-  	 * Same rule as the directory listener: an older selector instance does not disable the action.
-  	 */
-  	public void handle( AppEvent event ){
-  		// if view with selectors is active, view details only for active view;
-  		// in case we have more than one instance of the views these have to be active as well; 
-  		// otherwise other selectors are closed and details should be closed too.
-  		if( !(getActionList().getMVCView() instanceof AbstractAddressSelectorDialog) || 
-  			   (getActionList().getMVCView() instanceof AbstractAddressSelectorDialog && 
-  					  getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance())){
-				setEnabled(false);
-  		}
+	/**
+	 * Handles every command after which the selected contact is gone.
+	 */
+	private class SELECTION_LOST_Listener extends SWITCH_OFF_Listener {
+  	protected boolean isSwitchOffEvent( AppEvent event ){
+  		// The event itself does not matter, only the view that this action belongs to.
+  		return isViewOfLostSelection();
   	}
   }
   
-  private class OPEN_FOLDER_Listener extends AppEventListener {
-  	public void handle( AppEvent event ){
+  private class OPEN_FOLDER_Listener extends SWITCH_OFF_Listener {
+  	protected boolean isSwitchOffEvent( AppEvent event ){
   		// Only opening a contacts folder disables the action; opening any other folder leaves it
   		// unchanged.
-  		if( event.getData() instanceof ContactsFolder )
-  			setEnabled(false);
+  		// This holds for every view, older selector dialogs included.
+  		return event.getData() instanceof ContactsFolder;
   	}
   }
 
